Download progress breaks whenever the total size is not known. Until the download info arrives, or when the server reports no length, every progress callback receives Infinity or NaN. An update screen that shows this as a percentage displays nonsense. Subclasses get a bare float and nothing else, so during such downloads they cannot even show how many bytes have arrived or how fast.

Progress should report a clear "size unknown" value instead of Infinity or NaN, and should never go above 1. Subclasses that want them should also be able to get the raw byte count and the task's speed information. Existing subclasses must keep working unchanged.

The listener stores `totalLength` in `infoReady` from `info.getTotalLength()`. Its `progress` callback turns the current offset into a fraction with `((float) currentOffset) / totalLength` and hands that to `notifyProgress(task, float)`. The field's comment says it stays 0 until `infoReady` runs, and the comment in `progress` already admits the result is Infinity, or NaN when the offset is also 0. Nothing guards against this. It is a weakness the code describes itself.

Progress cannot arrive before the info is ready in the normal flow, but a length of 0 still reaches the division in a second case. When the server answers without a usable content length, the breakpoint info probably carries 0 or less as its total. In both cases the float division yields a value no subclass can use. A progress bar fed Infinity or NaN either jumps to full or shows garbage, and the only subclass I know of, the anonymous one the app update helper enqueues, probably turns this float straight into a percentage.

I want a fixed sentinel for "size unknown" that callers can compare against. A public constant `UNKNOWN_PROGRESS` of -1f reads clearly and is far from any real fraction. Subclasses can test `progress == UNKNOWN_PROGRESS`, or `progress < 0`, and switch to an indeterminate display. I also cap the fraction at 1 with `Math.min`. If the offset ever runs past the announced total, for example because the server's length was wrong, the bar should stop at full rather than report 1.2. I don't clamp at the low end, because offsets are never negative.

The other option the code suggests is to keep the single `notifyProgress(task, float)` hook and only fix the number. That leaves the unknown-size case with nothing useful to show: the subclass knows the size is unknown but not how much has been downloaded. So I add a second hook, `notifyProgress(task, progress, currentOffset, taskSpeed)`, which `progress` now calls. By default it forwards to the old two-argument method, so any subclass that only overrides the old one behaves exactly as before, apart from the corrected value. I pass the `SpeedCalculator` itself rather than a formatted speed string. Reading speed from that calculator probably flushes its internal window, and I don't want the base class consuming it on every tick when most subclasses never look at speed. Passing it through lets the subclass decide.

To keep the "is the size known" test in one place, I add `isTotalLengthKnown()`, which returns `totalLength > 0`, and use it in `progress`. Subclasses can call it too, for example at `taskEnd`, to decide between a byte counter and a percentage. The field stays public and keeps its name and type, because callers may read it directly.

Some comments become wrong and need fixing. The field comment says progress divides by the total unconditionally, and the `infoReady` comment calls the total "the denominator for every later progress value". Both now need to say that a zero or negative total means unknown. The `progress` comment has to describe the sentinel instead of the Infinity/NaN outcome. The javadoc of the old `notifyProgress` needs to say that it can receive `UNKNOWN_PROGRESS`. The `taskEnd` javadoc should add that a download of unknown size never reports a fraction near 1, which makes `taskEnd` the only reliable completion signal.

Some example values. With `totalLength` at 100,000,000 and an offset of 25,000,000, both the current and the new code report 0.25. With `totalLength` at 0 and an offset of 4096, the current code reports Infinity and the new code reports -1. With both at 0, the current code reports NaN and the new code reports -1. With `totalLength` at 1000 and an offset of 1200, the current code reports 1.2 and the new code reports 1.0. The new four-argument hook receives 4096 or 1200 as `currentOffset` in those cases, plus the same `SpeedCalculator` instance that `progress` was given.

One behaviour change reaches existing callers, and it is the one asked for. A subclass overriding `notifyProgress(task, float)` now sees -1 where it used to see Infinity or NaN, and sees at most 1. Every value it could receive for a known size below the total is unchanged. The anonymous listener in the update helper still compiles, because the two-argument method keeps its signature and is still called on every progress event through the default forwarding.

A test should drive `progress` directly on a subclass that records what it receives. It should check that 25 of 100 gives 0.25, that a total of 0 gives exactly `UNKNOWN_PROGRESS` for both a zero and a non-zero offset, and that an offset above the total gives 1. It should also check that overriding only the two-argument hook still receives these values, and that overriding the four-argument hook receives the raw offset and the same speed calculator instance.

@@ -22,16 +22,30 @@
 public class MyDownLoadListener extends DownloadListener4WithSpeed {
 
     /**
-     * Stays 0 until infoReady runs; progress divides by it.
+     * Progress value passed to notifyProgress while the total size is not known, either because
+     * infoReady has not run yet or because the server did not report a length.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
+    /**
+     * Stays 0 until infoReady runs, and stays 0 or below when the server reports no length;
+     * progress only divides by it when it is positive.
      */
     public long totalLength;
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-        // Total byte size from the breakpoint info, the denominator for every later progress
-        // value.
+        // Total byte size from the breakpoint info, the denominator for later progress values
+        // when it is positive; 0 or below means the size is unknown.
         totalLength = info.getTotalLength();
 
+    }
+
+    /**
+     * Whether a usable total size has been received, so that progress fractions are meaningful.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
     }
 
     @Override
@@ -41,13 +55,31 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        // Float division, so 25 MB of 100 MB gives 0.25. If totalLength is 0 the result is
-        // Infinity, or NaN when the offset is also 0.
-        notifyProgress(task, ((float) currentOffset) / totalLength);
+        // Float division, so 25 MB of 100 MB gives 0.25, capped at 1. Without a positive total
+        // length the fraction is meaningless, so UNKNOWN_PROGRESS is reported instead of
+        // Infinity or NaN.
+        final float progress;
+        if (isTotalLengthKnown()) {
+            progress = Math.min(1f, ((float) currentOffset) / totalLength);
+        } else {
+            progress = UNKNOWN_PROGRESS;
+        }
+        notifyProgress(task, progress, currentOffset, taskSpeed);
     }
 
     /**
-     * Empty hook; progress is reported here as a fraction from 0 to 1.
+     * Hook with the raw byte count and the task speed calculator alongside the fraction. By
+     * default it forwards to notifyProgress(task, progress), so existing subclasses keep working;
+     * override it to show downloaded bytes or speed, which matters most when the fraction is
+     * UNKNOWN_PROGRESS.
+     */
+    public void notifyProgress(DownloadTask task, float progress, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        notifyProgress(task, progress);
+    }
+
+    /**
+     * Empty hook; progress is reported here as a fraction from 0 to 1, or UNKNOWN_PROGRESS when
+     * the total size is not known.
      */
     public void notifyProgress(DownloadTask task, float progress) {
 
@@ -69,8 +101,8 @@
     }
 
     /**
-     * No end state is passed to notifyProgress, so completion and errors are only visible by
-     * overriding this method.
+     * No end state is passed to notifyProgress, and a download of unknown size never reports a
+     * fraction near 1, so completion and errors are only visible by overriding this method.
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
